The rule for ending a page, including when it is finished in one-pass mode, is spelled out twice: once when a new page begins and once when the document is written out. Keep that rule in one place so the last page cannot drift from earlier ones. Output and errors must stay the same.

Both `newPage` and `writeDocument` first check `open`, then call `onPageEnd` on `currentPage`, and then call `finishPage` only if `onePass` is set. The statements are identical, and each copy has its own comment explaining the same timing rule in different words. Nothing ties the two together. If someone adjusts how a page ends in `newPage` and misses the other copy, every page except the last follows the new rule, and a short test document may not reveal it.

I want a single private method, `endCurrentPage`, that holds the two calls and the `onePass` condition, with the timing rule documented there once. It can work on the `currentPage` field directly, because both callers already do, so it needs no parameter. I considered having it also create and start the next page, but that only suits `newPage`: `writeDocument` goes straight on to `writeInfo` and must not gain an extra page. The `open` checks also stay in the callers, ahead of the call, so the same `AnnotationCreateError` is thrown at the same point and before any page is touched.

Take a document with three pages, so two calls to `newPage` and then the final write. With `onePass` true, the present lines give `onPageEnd` followed by `finishPage` for each page in turn, the third pair coming just before `writeInfo`. With `onePass` false, they give only `onPageEnd` for each page, and finishing is left until after the page tree. Through the shared method both sequences are the same, call for call, so the bytes written should not move either.

The method is private, so callers have nothing to adapt to. A test should pin down the order of page calls for a one-page and a three-page document in both modes. The one-page case matters because it never goes through `newPage` and relies on `writeDocument` alone to end its page.

@@ -479,11 +479,8 @@
     {
         if(!open)
         throw new AnnotationCreateError("SGenerationPDFFileNotActivated");
-        // The last page is closed here; in one-pass mode it is finished at once, otherwise
-        // together with the others after the page tree.
-        currentPage.onPageEnd();
-        if(onePass)
-            currentPage.finishPage();
+        // No newPage call follows the last page, so it is ended here.
+        endCurrentPage();
         writeInfo();
         // Every action's ensureRegistered runs before the page tree, the pages and the action
         // objects below are written.
@@ -981,13 +978,20 @@
     {
         if(!open)
             throw new AnnotationCreateError("SGenerationPDFFileNotActivated");
-        // In one-pass mode the ended page is finished at once; otherwise finishing waits for
-        // writeDocument.
+        endCurrentPage();
+        currentPage = pageList.createPage();
+        currentPage.onPageStart();
+    }
+
+    /**
+     * In one-pass mode the ended page is finished at once; otherwise finishing waits for
+     * writeDocument, which finishes all pages after the page tree.
+     */
+    private void endCurrentPage()
+    {
         currentPage.onPageEnd();
         if(onePass)
             currentPage.finishPage();
-        currentPage = pageList.createPage();
-        currentPage.onPageStart();
     }
 
     public int addText(String s, int i)
